When the ticket-grabbing order list fails to load, the screen says nothing. On first open the user is left with a blank list under the title bar and no hint of what went wrong. After coming back from the detail or add-ticket page, a failed reload silently leaves the old rows, which may be out of date. Every load failure should be reported and the user offered a retry. If nothing has loaded yet, declining should leave the screen. If earlier rows exist, declining should keep them and say they are from the last successful load.

Today the whole load path is `loadOrderList`, which hands an anonymous `RequestCallback` to `trainServer.getGrabbingList`. The success side is handled carefully. `showOrderList` clears `orderinfoList` and then either refills it and notifies the adapter, or opens `TicketFirstGrabbingActivity` and finishes when the response is null or has no orders. The failure side, `handleFailMessage(String code)`, has an empty body. The javadoc above `loadOrderList` admits this: "handleFailMessage does nothing, so a failed request leaves the previous rows on screen."

A failure can reach the user in two situations, and both are poor. The first is the initial load from `initContent`. The progress dialog appears through `dialogShow` and goes away through `dialogDissmiss`. What is left is a RecyclerView bound to an empty `orderinfoList`: an empty area under the "抢票" title. There is no message and no way to try again except leaving and coming back. The second is a reload from `onActivityResult`. Every child page is started with `CODE_REFRESH`, and any return refetches. If that refetch fails, the rows from the previous success stay exactly as they were. The user has no sign that they may no longer match the server, for example after adding a ticket on `TicketGrabbingAtivity`.

The two situations differ in one way I can check from the list itself. `showOrderList` finishes the activity whenever a successful response is empty. So while this screen is alive, an empty `orderinfoList` means no load has succeeded yet, and a non-empty one means there are real rows from an earlier success. That lets the failure handler choose its wording and what "no" means without any new state flag.

My plan is a dedicated `showLoadFailure` method, called from `handleFailMessage`, that builds a platform `android.app.AlertDialog`. The positive button, "重试", dismisses the dialog and calls `loadOrderList` again. That goes through the same callback, so the shared progress dialog and the success and failure paths behave exactly as on the first attempt. The negative button depends on the list. With no rows it reads "返回" and finishes the activity, because there is nothing useful left on the screen. With rows it reads "取消" and only dismisses, so the user keeps the previous rows. The message is "抢票订单加载失败，请检查网络后重试" in the first case and "抢票订单刷新失败，当前显示的是上次加载的结果" in the second. The titles and labels are Chinese literals inline, like "抢票" and "抢票说明" already are, rather than resources, to match how this activity builds its UI text.

I considered a Toast for the reload case instead of a dialog. A Toast disappears and offers no retry. The user's only way to refetch would be to open and close a child page just to trigger `onActivityResult`. A dialog with a retry button covers both cases the same way, and one code path is easier to reason about. I also chose the framework `AlertDialog` over the appcompat one. The file already depends on the v7 RecyclerView, but that does not prove appcompat is on the classpath, while `android.app.AlertDialog` is always there.

I also thought about showing the `code` string passed to `handleFailMessage`. It is a failure code, not a sentence meant for users, and I don't know its range of values. So the message stays generic and the code is not shown.

The dialog is non-cancelable. Otherwise a back press or an outside tap would dismiss it with neither choice applied. In the empty case that would bring back the blank screen this change is meant to remove. With `setCancelable(false)` the user must pick "重试" or "返回"/"取消", and each has a defined result.

There are lifecycle edge cases. The request is asynchronous, so a failure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showLoadFailure` returns early when `isFinishing()` is true. The dialog is stored in a new `loadFailDialog` field. That lets an `onDestroy` override dismiss a dialog that is still showing before calling `super.onDestroy()`, which keeps the window from leaking if the activity is torn down while the dialog is up. If a dialog is somehow still showing when another failure arrives, it is dismissed first so two dialogs never stack. Because the dialog is modal and retry dismisses it before reloading, this should be rare, but the check costs one line. `BaseTranslucentActivity` probably does not mark `onDestroy` final; that still has to be checked when building.

I'm assuming `handleFailMessage` is delivered on the main thread, like `handleSuccessMessage`. The success path already touches the adapter and starts activities from there, and the callback has an `mHandleMessage(Message)` hook, so it is probably Handler-based. Building and showing the dialog directly in the callback is therefore fine.

Three comments become wrong or incomplete and must be fixed. The javadoc on `loadOrderList` no longer says failures do nothing. It says failures go to `showLoadFailure` and that earlier rows stay until a later load succeeds. The class header gets a sentence describing failure handling. The comment in `onActivityResult` says that a failed refetch keeps the current rows and offers a retry. The comments in `showOrderList` about clearing and the empty-response redirect stay true and need no change.

Two examples. First, a user opens the screen while offline. Now they see the progress dialog, then an empty list with nothing else. With the new lines, `orderinfoList` is empty when `handleFailMessage` runs. The dialog says "抢票订单加载失败，请检查网络后重试" and offers "重试" and "返回". Retrying reruns `loadOrderList`; returning finishes the screen.

Second, a user has three orders on screen, opens the detail page for position 2, comes back, and the reload fails. Now the three rows stay silently. With the new lines, `orderinfoList` still holds three entries, because `clear()` only runs on success. The dialog says "抢票订单刷新失败，当前显示的是上次加载的结果" and offers "重试" and "取消". Cancelling keeps the three rows, and the detail click still indexes into the same list.

A test should cover the empty case: a failed first load shows a non-cancelable dialog, and the negative button finishes the activity. It should cover the populated case: a failed reload leaves the existing rows and the adapter untouched, and the negative button does not finish. It should check that "重试" issues a new `getGrabbingList` request. And it should check that a failure arriving after `finish()` shows no dialog.

@@ -4,10 +4,14 @@
  * order list, progress dialog and adapter, then calls loadOrderList. The adapter and the request
  * callback share the same orderinfoList, so clearing and refilling it in place is what changes the
  * screen. Every child page is started with CODE_REFRESH, and onActivityResult reloads the list
- * when any of them returns, whatever its result code.
+ * when any of them returns, whatever its result code. A failed load is reported in a dialog that
+ * offers a retry; before any successful load, declining closes the screen, otherwise the rows
+ * from the last successful load stay on screen.
  */
 package cn.ralledor.phone.train.ticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +47,11 @@
     private TrainTicketServer trainServer;
     private ProgressDialog progressDialog;
     /**
+     * Shown when loading the order list fails; kept so a later failure replaces it instead of
+     * stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
+    /**
      * Request code shared by the detail, explanation and add-ticket pages; onActivityResult
      * ignores resultCode, so closing any of them triggers a reload.
      */
@@ -111,8 +120,9 @@
 
 
     /**
-     * The callback's dialogShow/dialogDissmiss drive the shared progress dialog, and
-     * handleFailMessage does nothing, so a failed request leaves the previous rows on screen.
+     * The callback's dialogShow/dialogDissmiss drive the shared progress dialog. A failed request
+     * is handed to showLoadFailure, which offers a retry; rows from an earlier load stay on screen
+     * until a later load succeeds.
      */
     private void loadOrderList(){
         trainServer.getGrabbingList(new RequestCallback() {
@@ -141,6 +151,7 @@
             }
             @Override
             protected void handleFailMessage(String code) {
+                showLoadFailure();
             }
 
             @Override
@@ -160,6 +171,45 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the order list could not be loaded and offers to try again. An empty
+     * list means no load has succeeded yet (an empty response finishes this screen), so declining
+     * then closes the screen; otherwise declining keeps the rows already shown.
+     */
+    private void showLoadFailure(){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog!=null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        final boolean hasRows=!orderinfoList.isEmpty();
+        AlertDialog.Builder builder=new AlertDialog.Builder(TrainTicketGrabbingListAtivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(hasRows ? "抢票订单刷新失败，当前显示的是上次加载的结果" : "抢票订单加载失败，请检查网络后重试");
+        // Not cancelable, so the user always picks one of the two outcomes below.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrderList();
+            }
+        });
+        builder.setNegativeButton(hasRows ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasRows) {
+                    finish();
+                }
+            }
+        });
+        loadFailDialog=builder.create();
+        loadFailDialog.show();
+    }
+
     @Override
     public void setListenerAction(View view) {
         switch (view.getId()){
@@ -174,10 +224,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a CODE_REFRESH page, including a cancel, refetches the list.
+        // Any return from a CODE_REFRESH page, including a cancel, refetches the list; a failed
+        // refetch keeps the current rows and offers a retry.
         if (requestCode == CODE_REFRESH) {
             loadOrderList();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (loadFailDialog!=null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
